On the income-in-transaction list, the pull-to-refresh header and the load-more footer are closed as soon as a request is sent, not when its answer comes back. The footer can therefore fire again while a page is still loading, which moves the page index twice. A late load-more answer that arrives after a refresh can overwrite the fresh first page, or shift the cursor. The indicators should stay up until the answer arrives and show whether it failed. Only the newest request should change the list or the page index. A failed plain reload should no longer move the index back.

Today every request path ends the same way. `onLoadMore` increments `mPageModel`, calls `getFindTradingCommission(mPageModel)` and then calls `refreshLayout.finishLoadMore()` straight away. `onRefresh` resets the cursor, sends the request and calls `finishRefresh()` straight away too. The comment in `onLoadMore` even says so: the footer is finished right after the request starts, not when its response arrives. From the layout's point of view the load is over before the network has done anything, so the user sees no progress on the footer or header. The only feedback is whatever the progress dialog transformer shows.

The bigger problem is what that premature finish allows. Once the footer is finished, the layout is free to fire `onLoadMore` again. Take a list with `total` 25 and 10 rows showing. The user pulls up, and the index goes to 2 and page 2 is requested. The footer closes, the user pulls up again before page 2 answers, the adapter still holds 10 rows, so the guard `mPageModel.total <= mAdapter.getData().size()` is false. The index goes to 3 and page 3 is requested. Both responses then check `mPageModel.PageIndex == 1` in `bindData`, find 3, and append in whatever order they arrive. If page 2 fails while the index is already 3, `onError` lowers it to 2, even though page 3 may have landed. The cursor and the list disagree from then on.

Refresh has a similar race. Suppose page 2 is in flight and the user pulls down. `mPageModel.reset()` probably sets the index back to 1, and a page-1 request goes out. When the page-2 response arrives, `bindData` sees `PageIndex == 1` and calls `replaceData` with page-2 rows. If it arrives after the page-1 response, the refreshed list is replaced by the second page alone. If it arrives before, page 1 replaces it again, but `total` may already have been set from a stale response. Either way a response is being judged by the cursor's state now, not by what it asked for.

So there are two things to fix. The header and footer should close when their own request answers, with the success or failure the layout can show. A response should be applied only if its request is still the newest one, and it should use the page index it actually requested.

For staleness I want a per-activity sequence number, `mRequestSeq`, bumped at the start of every request and captured in a final local that the subscriber closes over. In `onNext` and `onError` the first thing is `seq != mRequestSeq`, and if that holds the response is dropped entirely: no toast, no cursor change, no list change. Disposing the older subscription is not an option without reaching for RxJava calls the file does not use. The sequence check needs nothing beyond plain fields and anonymous-class captures, which the file already relies on.

Alongside the sequence I keep `mLoadingMode`, which records where the pending request came from. There are three sources: `updateViews` reloading the current page, `onRefresh` and `onLoadMore`. I give them small int constants in the file's existing style, plus `LOAD_NONE` for nothing pending. A helper `finishRequest(mode, success)` clears the mode and calls `smartRefreshLayout.finishRefresh(success)` for a refresh or `finishLoadMore(success)` for a load-more. A reload has no indicator on the layout, so it only clears the mode. Both overloads with a boolean belong to the refresh library the file already uses.

I considered a simpler approach: refuse to start a request while another is pending. That has a trap. If the subscription is torn down without either callback running, for instance by the lifecycle or progress-dialog transformers, the pending flag would never clear and the list could never load again. Those transformers probably can do that. Instead, a new request always supersedes a pending one. At the start of `getFindTradingCommission`, if `mLoadingMode` is not `LOAD_NONE`, the old request is closed as failed and its indicator comes down. Then the sequence moves on, so its response is ignored. A refresh therefore recovers any stuck state, and nothing can stay locked.

With the footer now held open until the response, the layout itself stops `onLoadMore` from firing twice for one page. The double-increment race disappears without an extra guard in `onLoadMore`. Its existing no-more check and the progress-drawable restore stay as they are. `onRefresh` needs no special case either: starting the refresh supersedes a pending load-more, closes its footer with failure and drops its late answer.

`bindData` gains a `requestedIndex` parameter, the page index captured when the request was built. Both `mPageModel.PageIndex == 1` tests become `requestedIndex == 1`. With the sequence check in place the live index should equal the requested one for any response that gets through. Tying replace-versus-append to the request itself means `bindData` no longer depends on the shared cursor not having moved. `mPageModel.total` is still written from the response, because `onLoadMore` reads it.

`onError` also changes in one deliberate way. It used to step the index back whenever it was above 1, whatever the request was. A reload from `updateViews` never moved the index, so stepping back after a failed reload of page 3 would leave 2. The next load-more would then fetch page 3 a second time and append duplicates. Now the step-back happens only for `LOAD_MORE`. A failed refresh behaves as before, since its index is 1 and the old check would not have fired either. The toast and the `isFinishing` guard around `addEmptyView` stay.

In `onNext` the success test `"0000".equals(model.getCode())` is computed once and passed to `finishRequest` before the `isFinishing` early return. The loading state is cleared even when the activity is closing, and a non-"0000" code closes the header or footer as failed. The toast-then-empty-view branch for other codes is unchanged. A "0000" response with no data or no rows still counts as success for the indicator, even though it offers the empty page.

A second example shows the refresh case under the new code. Page 2 is pending with sequence 4 when the user refreshes. The refresh closes the footer as failed, takes sequence 5 and requests page 1. When page 2 answers, 4 is not 5, so it is ignored. Page 1 answers with sequence 5, `requestedIndex` is 1, the list is replaced and the header closes. Under the current code the same timing could leave only page-2 rows on screen.

There are a few things to keep consistent. The class header comment talks about the callbacks moving the cursor and the error path stepping back. It needs to say that indicators close on the answer, that only a failed load-more steps back, and that a newer request supersedes a pending one. The comments in `onLoadMore`, `onRefresh` and `updateViews` that describe immediate finishing or index-based replace also need rewording. `PageIndex` is probably a plain int, since it is compared with 1 and decremented, so capturing it in a final int local is safe. The method is private and nothing else in the program calls it. The only outside reference is another activity navigating to this class, which is unaffected.

A test should pin down the ordering cases with a fake API that answers out of order. Two responses where the older arrives last must leave the newer list intact. A load-more failing after a refresh started must not change the index or toast. A failed load-more from page 3 must put the index back to 2, while a failed reload at page 3 must leave it at 3. The footer should still be in its loading state until the response, and a non-"0000" code should close it as failed.

@@ -2,10 +2,11 @@
  * Lists pending trading commissions page by page, with their unissued total and an optional hint.
  * getFindTradingCommission signs each request with headers built from the logged-in user's token
  * and a timestamp, and sends the page index and size. A response with code "0000" goes to
- * bindData, which replaces the list on the first page, appends on later pages and updates
+ * bindData, which replaces the list when page 1 was requested, appends on later pages and updates
  * mPageModel.total. The refresh and load-more callbacks move the shared mPageModel before each
- * request, and the error path steps the index back. addEmptyView installs the empty page when the
- * adapter holds no items.
+ * request and keep their indicator running until that request answers; a failed load-more steps
+ * the index back. Starting a request supersedes one still pending, whose response is then dropped.
+ * addEmptyView installs the empty page when the adapter holds no items.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -79,6 +80,21 @@
      * 底部已显示"没有更多"；再次能翻页时恢复加载圈
      */
     private boolean hasNoMoreData;
+    /**
+     * 请求来源：重新加载当前页、下拉刷新、上拉加载；LOAD_NONE 表示没有请求在途
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * 每发一次请求加一；响应带回的序号与当前值不同，说明已被后发的请求取代
+     */
+    private int mRequestSeq;
+    /**
+     * 在途请求的来源，响应回来后据此收起对应的刷新头或加载尾
+     */
+    private int mLoadingMode = LOAD_NONE;
 
     @Override
     public boolean needTitle() {
@@ -92,8 +108,9 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Reloads whichever page mPageModel currently points at, without moving the index.
-        getFindTradingCommission(mPageModel);
+        // Reloads whichever page mPageModel currently points at, without moving the index. No
+        // header or footer is involved, so there is no indicator to close when it answers.
+        getFindTradingCommission(mPageModel, LOAD_RELOAD);
     }
 
     @Override
@@ -134,26 +151,34 @@
                     loadMore.setProgressDrawable(drawable).setNoMoreData(false);
                 }
                 // The index moves forward before the request; onError moves it back if that page
-                // fails.
+                // fails. The footer keeps spinning until the response arrives, so the layout does
+                // not fire onLoadMore again and move the index a second time meanwhile.
                 mPageModel.increase();
-                getFindTradingCommission(mPageModel);
-                // The footer is finished right after the request starts, not when its response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                getFindTradingCommission(mPageModel, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // After reset the request reloads from the start; bindData replaces the list
-                // instead of appending whenever the index is 1.
+                // instead of appending because page 1 is requested. A load-more still pending is
+                // superseded: its footer closes now and its late response no longer lands on the
+                // fresh list. The header stays until this request answers.
                 mPageModel.reset();
-                getFindTradingCommission(mPageModel);
-                refreshLayout.finishRefresh();
+                getFindTradingCommission(mPageModel, LOAD_REFRESH);
             }
         });
     }
 
-    private void getFindTradingCommission(PageModel pageModel) {
+    private void getFindTradingCommission(PageModel pageModel, int mode) {
+        // Only the newest request may touch the list, the cursor and the indicators. A request
+        // still pending is closed as failed here, and its response is dropped by the sequence
+        // check in the subscriber.
+        if (mLoadingMode != LOAD_NONE) {
+            finishRequest(mLoadingMode, false);
+        }
+        final int seq = ++mRequestSeq;
+        final int requestedIndex = pageModel.PageIndex;
+        mLoadingMode = mode;
         // The sorted map keeps header names in key order. If building any header throws, the trace
         // is printed and the request still goes out with the headers added up to that point.
         SortedMap<String, String> headers = new TreeMap<>();
@@ -185,10 +210,17 @@
                 .subscribe(new ApiSubscriber<TradingCommissionModel>() {
                     @Override
                     public void onError(ResponseThrowable e) {
+                        // A superseded request has already had its indicator closed, and the
+                        // newer request owns the cursor, so nothing here applies to it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest(mode, false);
                         // Undoes the increment from onLoadMore. A failed request for page 3 puts
                         // the index back to 2, so the next load-more asks for page 3 again; the
-                        // index is never lowered below 1.
-                        if (pageModel.PageIndex > 1) {
+                        // index is never lowered below 1. A reload or a refresh never moved the
+                        // index, so their failure leaves it where it is.
+                        if (mode == LOAD_MORE && pageModel.PageIndex > 1) {
                             pageModel.PageIndex--;
                         }
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
@@ -200,13 +232,20 @@
 
                     @Override
                     public void onNext(TradingCommissionModel model) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Only code "0000" counts as success; the header or footer closes with
+                        // that result even when the activity is finishing.
+                        boolean success = "0000".equals(model.getCode());
+                        finishRequest(mode, success);
                         if (isFinishing()) {
                             return;
                         }
-                        // Only code "0000" counts as success. Any other code shows the server
-                        // message as a toast when one is present, then offers the empty page.
-                        if ("0000".equals(model.getCode())) {
-                            bindData(model);
+                        // Any other code shows the server message as a toast when one is present,
+                        // then offers the empty page.
+                        if (success) {
+                            bindData(model, requestedIndex);
                         } else {
                             if (ValueUtils.isStrNotEmptyAndNull(model.getMessage())) {
                                 ToastUtil.showShort(model.getMessage());
@@ -220,7 +259,9 @@
     /**
      * 第一页替换列表，之后追加；合计和文案每次都取最新
      */
-    private void bindData(TradingCommissionModel model) {
+    private void bindData(TradingCommissionModel model, int requestedIndex) {
+        // requestedIndex is the page this response was asked for, so replace or append follows the
+        // request rather than wherever the shared cursor points when the answer arrives.
         TradingCommissionModel.Data data = model.getData();
         // A missing data block offers the empty page and leaves the hint, the total and the list
         // untouched.
@@ -245,7 +286,7 @@
         // onLoadMore.
         if (ValueUtils.isListNotEmpty(result.getOrderDetail())) {
             mPageModel.total = result.getTotal();
-            if (mPageModel.PageIndex == 1) {
+            if (requestedIndex == 1) {
                 mAdapter.replaceData(result.getOrderDetail());
             } else {
                 mAdapter.addData(result.getOrderDetail());
@@ -253,10 +294,22 @@
         } else {
             // An empty first page clears the old rows so the empty view can appear; an empty later
             // page keeps the rows already shown.
-            if (mPageModel.PageIndex == 1) {
+            if (requestedIndex == 1) {
                 mAdapter.replaceData(new ArrayList<>());
             }
             addEmptyView();
+        }
+    }
+
+    /**
+     * 收起请求来源对应的刷新头或加载尾，并清掉在途标记；重新加载当前页没有指示器可收
+     */
+    private void finishRequest(int mode, boolean success) {
+        mLoadingMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
